Login and version lookups come back empty whenever the database hands a column back in a slightly different Java type than the DAO expects. If seq, id or user_create arrive as a Long or BigDecimal instead of an Integer, or active comes back as a numeric bit flag instead of a Boolean, the mapping throws. The same happens when region is stored in a padded text column such as "7  ". The user or version then simply appears not to exist. Rows like these should map to the same values the code already produces for the expected types.

Both query methods take each row of the stored-procedure result and copy its columns into a DTO using hard casts. In consultaUsusario, seq is cast with (Integer) and then widened with longValue(). Region is cast to String and fed to Long.valueOf. Active is cast to Boolean. In consultaVersion, id and user_create are both cast with (Integer). Every failure inside the try block lands in the catch. The catch prints the stack trace and sets lista to null, so the caller gets null. From the caller's side, a type mismatch cannot be told apart from "no such user" or "no such version".

These casts depend on exactly which Java class the driver picks for a column. That choice follows the SQL type. A BIGINT identity column comes back as Long, a NUMERIC column as BigDecimal, a bit or tinyint column often as Integer, Short or Byte, and a CHAR column keeps its trailing spaces. Any of these is an ordinary schema choice, yet today each one makes a login fail. Take a user row with seq 42 as a Long, region "7  " and active as the Integer 1. Today the seq cast throws ClassCastException and consultaUsusario returns null. The region text would also fail, because Long.valueOf does not accept the trailing blanks.

I want the numeric columns to accept any Number, and region to tolerate surrounding whitespace. Values that are really wrong must keep failing exactly as they do now. So I am adding three small private static converters next to the query methods. toLong returns null for null and calls longValue() on any Number. For anything else it casts to String, trims and parses. toInteger converts any Number after checking that it fits in int range, throwing ArithmeticException if it does not. It casts everything else, including null, straight to Integer. toBoolean treats a Number as true when it is non-zero and casts everything else to Boolean.

The obvious alternative is to keep the inline casts and switch each one to (Number), calling the right xxxValue(). That would fix seq, id and user_create. It would still leave region's padding and active's bit flag to more inline special cases. Five call sites would each repeat the same null and type handling. One converter per target type keeps the mapping lines short. It also keeps the rules identical between the two methods.

Null handling needs care, because I do not want to change what a null column does today. A null seq currently fails on seq.longValue() with a NullPointerException. A null region fails inside Long.valueOf with a NumberFormatException. I keep both failures by calling .longValue() on the result of toLong, so a null still throws and the method still returns null. Doing this also means setSeq and setRegion receive a primitive long, which works whether they take long or Long. For id, user_create and active, today's cast of null simply yields null and passes it on. toInteger and toBoolean fall through to that same cast for null, so those setters receive exactly what they receive now.

I do not want new wrong answers either. A Long id outside int range would wrap silently under intValue(), so toInteger rejects it with an ArithmeticException. That ends in the same null result as any other mapping failure. A String in an Integer column still throws ClassCastException through the final cast, as it does today. For a BigDecimal with a fractional part, toLong truncates. I accept that for seq and region, since both are integral identifiers. One deliberate widening: seq now also accepts numeric text, because toLong parses strings. I see no harm in that, but the comment does not say so.

Rows that already arrive in the expected shape must map to the same values. An Integer 42 for seq becomes 42L just as before. Region "7" becomes 7L. A Boolean active passes through unchanged. Integer id and user_create values go through toInteger's Number branch and come back equal. Under the new lines, the example row above maps to seq 42L, region 7L and active true, and the user is returned.

The version side gains the same tolerance. A version row whose id comes back as the Long 3 and user_create as a BigDecimal 15 currently makes consultaVersion return null. With the converters, it returns a VersionDTO with id 3 and user create 15. fecha_create stays as it is. Its comment already states that any java.util.Date subclass is accepted, and java.sql.Timestamp covers the usual driver output.

The comments above seq and region describe the old casts, so they have to be rewritten to describe the new rules. I also add a short comment on active explaining the bit flag. The comment at the top of the class still holds: values are mapped into a DTO, and any exception becomes a null result. Both methods keep their names and signatures, so the API class that creates a LoginDao and calls consultaUsusario and consultaVersion needs no change.

A test should stub the result rows and cover several cases. seq should arrive as Integer, Long and BigDecimal. Region should arrive as "7", "7  " and the number 7. Active should arrive as Boolean.TRUE, the Integer 1 and the Integer 0. Each case should be checked against the resulting UserDTO. It should also confirm that a null seq, a null region and non-numeric region text still make the method return null. On the version side, a test should cover Long and Integer ids and an id beyond int range, which must give null.

@@ -60,10 +60,10 @@
 					lista = new ArrayList<>();
 					for (HashMap<String, CampoDTO> fila : resp.getDatosTabla()) {
 						 UserDTO r = new UserDTO();
-						 // seq arrives as an Integer and is widened, so 42 becomes 42L; a value of
-						 // another type fails the cast and the method returns null.
-						 Integer seq = (Integer)fila.get("seq").getValor(); 
-						 r.setSeq(seq.longValue());
+						 // seq may arrive as any numeric type (Integer, Long, BigDecimal...) and is
+						 // widened, so 42 becomes 42L; a null or non-numeric value still makes the
+						 // method return null.
+						 r.setSeq(toLong(fila.get("seq").getValor()).longValue());
 						 r.setName((String)fila.get("name").getValor());
 						 r.setLastName((String)fila.get("lastName").getValor());
 						 r.setLastName2((String)fila.get("lastName2").getValor());
@@ -72,11 +72,11 @@
 						 r.setEmail((String)fila.get("email").getValor());
 						 r.setGroupId((String)fila.get("groupId").getValor());
 						 r.setClaveAsistencia((String)fila.get("claveAsistencia").getValor());
-						 // region comes back as text and is parsed, so "7" becomes 7L; non-numeric
-						 // text throws and the method returns null.
-						 String region = (String)fila.get("region").getValor();
-						 r.setRegion(Long.valueOf(region));
-						 r.setActive((Boolean) fila.get("active").getValor());
+						 // region comes back as text, possibly padded ("7  " becomes 7L), or as a
+						 // number; null or non-numeric text throws and the method returns null.
+						 r.setRegion(toLong(fila.get("region").getValor()).longValue());
+						 // active may arrive as a Boolean or as a numeric bit flag (0 is false).
+						 r.setActive(toBoolean(fila.get("active").getValor()));
 						 logger.info("RESPONSE USER: "+r.toString());
 						 lista.add(r);
 					}
@@ -131,10 +131,10 @@
 					lista = new ArrayList<>();
 					for (HashMap<String, CampoDTO> fila : resp.getDatosTabla()) {
 						 VersionDTO r = new VersionDTO();
-						 r.setId((Integer)fila.get("id").getValor());
+						 r.setId(toInteger(fila.get("id").getValor()));
 						 r.setVersion((String)fila.get("version").getValor());
 						 r.setVersionDesc((String)fila.get("version_desc").getValor());
-						 r.setUserCreate((Integer)fila.get("user_create").getValor());
+						 r.setUserCreate(toInteger(fila.get("user_create").getValor()));
 						 r.setEstatusActual((String)fila.get("status_actual").getValor());
 						 // fecha_create must already be a java.util.Date instance; java.sql.Date
 						 // and java.sql.Timestamp qualify as subclasses.
@@ -167,4 +167,44 @@
 		return (lista == null || lista.isEmpty()) ? null : lista.get(0);
 	}
 	
+	/**
+	 * Converts a column value to Long whatever Number type the driver returns; text is trimmed
+	 * and parsed. Null stays null; any other type fails the String cast.
+	 */
+	private static Long toLong(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue();
+		}
+		return Long.valueOf(((String) valor).trim());
+	}
+	
+	/**
+	 * Converts a numeric column value to Integer whatever Number type the driver returns, failing
+	 * when it does not fit. Null stays null; any other type fails the Integer cast.
+	 */
+	private static Integer toInteger(Object valor) {
+		if (valor instanceof Number) {
+			long numero = ((Number) valor).longValue();
+			if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Valor fuera del rango de Integer: " + valor);
+			}
+			return (int) numero;
+		}
+		return (Integer) valor;
+	}
+	
+	/**
+	 * Accepts a Boolean or a numeric bit flag, where any non-zero number is true. Null stays
+	 * null; any other type fails the Boolean cast.
+	 */
+	private static Boolean toBoolean(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).longValue() != 0;
+		}
+		return (Boolean) valor;
+	}
+	
 }
